The messages about a constant's ID can only name one ID each. When several constants are missing or still defined elsewhere, the user gets one message per ID, because each text has a single parameter and any further argument has no place in it. Numeric IDs also reach the formatter as numbers, so a large one may be shown with thousands separators and no longer match what is stored. We want one localized message to be able to name one or several IDs, each written exactly as it is. Existing callers must get the same texts as today.

The class offers two ways to read a text: `getString` for a plain one and `msgFormat` for one with parameters. `msgFormat` hands its arguments untouched to `msgFormatRes`. Its comment says that keys documenting "Param 0" expect exactly one argument, and four keys carry that note: `WARNING_EXISTING_CST_MF`, `ERROR_EXISTING_CST`, `ERROR_NO_DATA_WITH_ID_MF` and `ERROR_NOT_A_NUMBER_MF`. In each case the parameter is described as the ID of the constant.

That leaves two gaps. The first is that a caller holding several IDs cannot put them in one message. The signature invites it to try, since `Object ...` accepts any number of arguments, but the text has only one slot. The second is how a number is rendered. `msgFormatRes` is inherited, and I expect it to rely on `MessageFormat`, which writes a number in a plain slot using the locale's grouping. That suits an amount, but an ID is a label that the user may want to search for.

Take the IDs 12045 and 7 with `ERROR_NO_DATA_WITH_ID_MF`. Today `msgFormat(ERROR_NO_DATA_WITH_ID_MF, 12045, 7)` passes both on as separate arguments. Only the first corresponds to Param 0, so 7 is most likely lost without any sign, and 12045 probably appears as 12,045 in an English locale. With the new `msgFormatIds`, the same two values become the single string "12045, 7", which goes in as Param 0. A lone 12045 becomes "12045", with nothing left for the formatter to group.

I could change `msgFormat` itself, turning numbers into text or joining surplus arguments. I rule that out because it is the general entry point. It also serves `DB_SIL_CURRENT_PATH_MF`, whose argument is a file name, and it cannot tell an ID from a quantity. Existing calls would also risk producing different texts. A separate method lets the caller say that the values are IDs, and leaves `msgFormat` with the same body and the same results.

Another route would be extra keys with plural wording. That would need new entries in the properties file for every language, and callers would have to choose between two keys. Joining the IDs into the existing parameter works with the texts already there. The price is that a text worded in the singular will read slightly awkwardly with a list, so the wording of the four entries is worth a look afterwards. A comma and a space as separator read naturally in both French and English, so I keep them as a constant in the code and not as a translated string.

I want two forms: one taking a `Collection<?>`, for callers that gather IDs while checking, and a variable-argument one for callers that hold one or two. The second wraps its arguments with `Arrays.asList` and delegates, so the joining rule exists once. Overload resolution is safe here: a list passed directly matches the `Collection` form before variable arguments are considered. An `int[]` would count as a single object and print badly, but a boxed array works.

The joining needs some care with its first element. Testing whether the builder is still empty would drop a separator if the first value were an empty string, which is conceivable for `ERROR_NOT_A_NUMBER_MF`, where callers pass the faulty text itself. I use a separator variable that starts empty and is set after each element. Order is kept, and repeated IDs are repeated. With no IDs at all the message would be a sentence about nothing, so I throw an `IllegalArgumentException` naming the key; that is a caller's mistake, and no existing call goes through this method.

The comments on the four keys should say that several values can be named, since that is where someone writing a call looks first. One thing still has to be checked in the properties file: because Param 0 now arrives as text, a pattern that asks for a numeric format in that slot would reject it. I think this is unlikely, as `ERROR_NOT_A_NUMBER_MF` and `WARNING_EXISTING_CST_MF` are already used with names or raw text. Separately, `ERROR_EXISTING_CST` is currently read through `getString`, so its parameter is probably never filled; that belongs to the caller and I leave it alone.

A test should pin that `msgFormatIds(key, 12045)` equals `msgFormat(key, "12045")`, and that 12045 and 7 give the same text as `msgFormat(key, "12045, 7")` through both forms. It should run under a locale that groups thousands, include an empty string as first value, and expect the exception for an empty collection. Comparing against `msgFormat` keeps the test independent of the actual wording.

@@ -5,6 +5,8 @@
 import SIL.Res.ResSIL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ResDBSilCompsPlugin extends ResPlugin {
@@ -32,9 +34,38 @@
 	public static String getString(String key) { return __instance.getStringRes(key); }
 	/**
 	 * Formats the localized pattern found under idPattern with the given arguments; the keys below
-	 * that document "Param 0" expect exactly one argument.
+	 * that document "Param 0" expect exactly one argument. To name several IDs in one message, or
+	 * to keep a numeric ID as plain digits, use msgFormatIds.
 	 */
 	public static String msgFormat(String idPattern, Object ... arguments){ return __instance.msgFormatRes(idPattern, arguments); }
+
+	/** Placed between two IDs named in the same message */
+	private static final String ID_SEPARATOR = ", ";
+
+	/**
+	 * Formats the localized pattern found under idPattern for one or several IDs. All the IDs go
+	 * into "Param 0", in the order of the collection. Each one is passed as text and not as a
+	 * number, so that the locale does not add thousands separators to it.
+	 * 
+	 * @throws IllegalArgumentException if there is no ID to name
+	 */
+	public static String msgFormatIds(String idPattern, Collection<?> ids){
+		if (ids.isEmpty()) throw new IllegalArgumentException("No ID given for message " + idPattern);
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (Object id : ids) {
+			sb.append(separator).append(id);
+			separator = ID_SEPARATOR;
+		}
+		return msgFormat(idPattern, sb.toString());
+	}
+
+	/**
+	 * Same as {@link #msgFormatIds(String, Collection)}, for callers that hold the IDs one by one.
+	 * 
+	 * @throws IllegalArgumentException if there is no ID to name
+	 */
+	public static String msgFormatIds(String idPattern, Object ... ids){ return msgFormatIds(idPattern, Arrays.asList(ids)); }
 	
 	// ============================================================
 	// cle de dictionnaire
@@ -62,19 +93,27 @@
 
 	/** Avant d'éffectuer une modification, il est possible qu'il soit nécessaire de garder une trace   
 	 *  - Param 0: ID de la constante
+	 *    Plusieurs constantes peuvent être citées dans le même message,
+	 *    voir {@link #msgFormatIds(String, Collection)}
 	 */
 	public static final String WARNING_EXISTING_CST_MF          = "DB_SIL_WARNING_EXISTING_CST_MF";
 	/** Ne peut être supprimé d'un constructeur car il est encore définie dans d'autres   
 	 *  - Param 0: ID de la constante
+	 *    Plusieurs constantes peuvent être citées dans le même message,
+	 *    voir {@link #msgFormatIds(String, Collection)}
 	 */
 	public static final String ERROR_EXISTING_CST               = "DB_SIL_ERROR_EXISTING_CST";
 
 	/** ID passé en paramètre incorrect et donc ne représente aucun enregistrement      
 	 *  - Param 0: ID de la constante
+	 *    Plusieurs IDs peuvent être cités dans le même message,
+	 *    voir {@link #msgFormatIds(String, Collection)}
 	 */
 	public static final String ERROR_NO_DATA_WITH_ID_MF         = "DB_SIL_ERROR_NO_DATA_WITH_ID_MF";
 	/** ID passé en paramètre n'est pas un nombre      
 	 *  - Param 0: ID de la constante
+	 *    Plusieurs valeurs peuvent être citées dans le même message,
+	 *    voir {@link #msgFormatIds(String, Collection)}
 	 */
 	public static final String ERROR_NOT_A_NUMBER_MF            = "DB_SIL_ERROR_NOT_A_NUMBER_MF";
 
